The step that separates deleted products from the rest of the cart is hard to follow: a loop with its exit buried inside, nested conditions and a redundant jump. Make it read plainly, with exactly the same items kept and set aside as today.

filterInvalid walks the raw cart list and moves every item whose product has a deletion time into invalidItems. The rule is small, but its expression is not. The loop is a while (true) whose first statement tests hasNext() and breaks, the result of isDeleted goes into a local that is read once, and the innermost branch ends in a continue with nothing after it to skip. The cause of the nesting is that isDeleted dereferences the product straight away, so it is only safe to call once the caller has checked both the item and its product for null.

I want the whole question answered in isDeleted: an item counts as deleted when it exists, has a product, and that product has a deletion time. The three tests keep their present order and short-circuit, so nothing is dereferenced earlier than now. The loop can then run on hasNext() and hold a single condition. Flattening only the loop and leaving the null checks there would still split one rule across two methods. Collection.removeIf would be shorter, but its predicate would have to fill invalidItems as a side effect, and on Android it depends on the API level, so I stay with the iterator, which also keeps the in-place removal.

Take a list of four entries: A with a product and no deletion time, B with a deletion time, C with a null product, and a null entry. Under the present lines A reaches isDeleted and gets false, B is collected and removed, and C and the null entry fail the outer condition. The list ends as A, C, null and invalidItems holds B. Under the new lines isDeleted returns false for A, C and null and true for B, so both lists end up the same, in the same order.

The one difference is in isDeleted itself, which answers false for a null item or a missing product where it would throw today. It is private and the loop already screens those cases, so the filtering result does not shift. A test should pin down that four-entry list, plus two deleted items in a row, since removing through the iterator must not skip the second. Outside code constructs the view model and calls refreshState(), and neither signature is involved.

@@ -167,7 +167,9 @@
     }
 
     private boolean isDeleted(CartItemEntity item) {
-        return item.getProduct().getDeletedAt() != null;
+        return item != null
+                && item.getProduct() != null
+                && item.getProduct().getDeletedAt() != null;
     }
 
     private CartItemViewModel createItemViewModel(CartItemEntity item) {
@@ -243,18 +245,11 @@
     private List filterInvalid(List list) throws Exception {
         invalidItems.clear();
         Iterator iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
+        while (iterator.hasNext()) {
             CartItemEntity shopCartItemEntity = (CartItemEntity) iterator.next();
-            if (shopCartItemEntity != null && shopCartItemEntity.getProduct() != null) {
-                boolean deleted = isDeleted(shopCartItemEntity);
-                if (deleted) {
-                    invalidItems.add(shopCartItemEntity);
-                    iterator.remove();
-                    continue;
-                }
+            if (isDeleted(shopCartItemEntity)) {
+                invalidItems.add(shopCartItemEntity);
+                iterator.remove();
             }
         }
         return list;
